The attendance card always shows sales as "Rp" followed by dot-grouped digits, and nothing about that can be changed. The grouping also follows the device's default locale before commas are swapped for dots, so on a locale that groups with spaces or other characters the amount is not dot-grouped at all. Screens that reuse this card for another currency or separator convention have no way to ask for it. Let callers choose the currency prefix and the digit-grouping character, keep today's "Rp " and dot as the defaults, and make the grouping the same on every device locale.

On each emission, the non-null branch of emit builds the summary line from three parts. It formats the total with String.format("%,d", state.getTotalSales()), swaps every comma for a dot with StringsKt.replace, and glues on the literal "Rp " in front and " · N tx" behind. The existing comment already admits the weak spot: the example "1,234,567" becomes "1.234.567" only "in a comma-grouping locale". The format call uses the default locale, and the replace only touches commas. Any locale whose grouping character is not a comma therefore produces something other than what the card intends.

Two things are wrong. The prefix and the separator are hard-coded in the middle of the rendering, so a caller cannot adapt the card to another currency or convention. The separator also only works by accident of the device locale. A locale that groups with a space or a narrow no-break space gives a string the replace leaves untouched, so the card shows "Rp 1 234 567" there instead of "Rp 1.234.567". Both problems are about how the amount is rendered, so I treat them together as one option: callers say which prefix and which grouping character they want, and the card honours it on every locale.

The collector already receives everything through its constructor and keeps it in final fields, so the natural place for the option is there too. I add two final fields, currencyPrefix and groupingSeparator, and a longer constructor that takes them after the five existing arguments. The existing five-argument constructor stays with its exact signature and delegates with "Rp " and '.'. The caller in ChipUpdateCoroutine.kt builds the collector with the five-argument form, so it keeps compiling and keeps getting the same prefix and separator. I also considered reading a formatting object off SesiFragment, or passing a NumberFormat in. That would pull in behaviour I cannot check, and would hand callers far more control than the card needs. A string and a char cover the requirement and match the plain style of the class.

For the locale problem I format with Locale.ROOT instead of the default locale. Its grouping character is always a comma, so the replace that follows always finds something to swap. Replacing commas with the configured character is then correct everywhere. I keep the existing StringsKt.replace(string, ',', ..., false) call and the Intrinsics.checkNotNullExpressionValue check on the formatted string, as the file does today. The formatting moves into a small private helper, formatAmount, so the summary line reads as prefix, amount, count.

The helper takes a long. getTotalSales is probably an int or a long. An int widens without a cast and a long passes straight through, so "%,d" behaves as before for either. If a caller passes ',' as the separator, the replace becomes a no-op and the output keeps commas, which is what that caller asked for. A negative total formats as "-1,234" under Locale.ROOT and becomes "-1.234" with the default separator, matching today's comma-locale behaviour. The prefix is used verbatim, so a caller who wants no space after the symbol simply omits it. I do not add special handling for a null prefix; the longer constructor is new and callers are expected to pass real text.

Take a total of 1234567 with 12 transactions. Under the present lines on a comma-grouping locale the card reads "Rp 1.234.567 · 12 tx". With the new lines and the default constructor it reads the same. On a locale that groups with a no-break space, the present lines give "Rp 1 234 567 · 12 tx", the separator being that space. The new lines give "Rp 1.234.567 · 12 tx" there as well. Built with the longer constructor and the arguments "$ " and ',', the same state renders "$ 1,234,567 · 12 tx".

Nothing else in emit moves. The location fallback to a dash, the " · " and " tx" pieces, enabling the button, and the true and false arguments to SesiFragment.applyChipStyle all stay as they are. The null branch still clears the summary to an empty string, so the new fields have no effect there. I rewrite the comment above the format call, which describes the comma-locale dependency that no longer exists, and move the accurate description onto the helper. The header comment gains a sentence saying where the defaults come from and how to override them.

One import is needed, java.util.Locale. Everything else the change calls is already used in the file in the same way.

A test should pin down four things: the default constructor still renders "Rp 1.234.567 · 12 tx" for 1234567 and 12; a custom prefix and separator appear exactly as given; the output is the same when the default locale is set to one that does not group with commas; and a null state still leaves the summary empty.

@@ -3,11 +3,15 @@
  * summary, the button and the chip. A non-null state shows its location and its sales figures,
  * enables the button and passes true to the chip styler. A null state shows the "no session"
  * string resource, clears the summary, disables the button and passes false. Every view is fixed
- * in the constructor and reused on each emission.
+ * in the constructor and reused on each emission. The sales amount is shown after a currency
+ * prefix and grouped with a separator character; both default to "Rp " and a dot and can be
+ * chosen through the longer constructor.
  */
 package app.attendance;
 
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.dorralin.vendor.v2.R;
 import com.google.android.material.button.MaterialButton;
@@ -29,13 +33,23 @@
     public final SesiFragment helper;
     public final MaterialButton $btnAttendance;
     public final TextView $tvAttendanceChip;
+    // Text placed before the amount, "Rp " by default.
+    public final String currencyPrefix;
+    // Character that separates groups of three digits in the amount, a dot by default.
+    public final char groupingSeparator;
 
     public AttendanceCollector(TextView $tvAttendanceTitle, TextView $tvAttendanceSummary, SesiFragment helper, MaterialButton $btnAttendance, TextView $tvAttendanceChip) {
+        this($tvAttendanceTitle, $tvAttendanceSummary, helper, $btnAttendance, $tvAttendanceChip, "Rp ", '.');
+    }
+
+    public AttendanceCollector(TextView $tvAttendanceTitle, TextView $tvAttendanceSummary, SesiFragment helper, MaterialButton $btnAttendance, TextView $tvAttendanceChip, String currencyPrefix, char groupingSeparator) {
         this.$tvAttendanceTitle = $tvAttendanceTitle;
         this.$tvAttendanceSummary = $tvAttendanceSummary;
         this.helper = helper;
         this.$btnAttendance = $btnAttendance;
         this.$tvAttendanceChip = $tvAttendanceChip;
+        this.currencyPrefix = currencyPrefix;
+        this.groupingSeparator = groupingSeparator;
     }
 
     @Override
@@ -50,12 +64,8 @@
             }
             this.$tvAttendanceTitle.setText(location);
             TextView summaryView = this.$tvAttendanceSummary;
-            // "%,d" groups digits by the default locale's separator, and the replace below turns
-            // commas into dots. In a comma-grouping locale, 1234567 gives "1,234,567", then
-            // "1.234.567", and the line reads "Rp 1.234.567 · 12 tx" for 12 transactions.
-            String string = String.format("%,d", state.getTotalSales());
-            Intrinsics.checkNotNullExpressionValue(string, "format(...)");
-            summaryView.setText("Rp " + StringsKt.replace(string, ',', '.', false) + " · " + state.getTxCount() + " tx");
+            // With the defaults, 1234567 and 12 transactions read "Rp 1.234.567 · 12 tx".
+            summaryView.setText(this.currencyPrefix + formatAmount(state.getTotalSales()) + " · " + state.getTxCount() + " tx");
             // The button is enabled only while a state is present and is disabled again in the
             // null branch.
             this.$btnAttendance.setEnabled(true);
@@ -72,4 +82,13 @@
         // Returns Unit.INSTANCE directly, so each emission completes without suspending.
         return Unit.INSTANCE;
     }
+
+    // Groups digits in threes with groupingSeparator. "%,d" is formatted with Locale.ROOT, which
+    // always groups with commas, so the result does not depend on the device locale: 1234567
+    // gives "1,234,567" and then "1.234.567" with the default dot separator.
+    private String formatAmount(long amount) {
+        String string = String.format(Locale.ROOT, "%,d", amount);
+        Intrinsics.checkNotNullExpressionValue(string, "format(...)");
+        return StringsKt.replace(string, ',', this.groupingSeparator, false);
+    }
 }
